The title screen's play button reacts the instant a finger touches it. The game switches to the Game screen while that finger is still down, so its lift probably reaches the new screen as a stray input. A touch that only brushes the button also starts the game with no way to back out. The button should behave like an ordinary button: a press on it arms it, and the game starts only when that same finger is lifted while still over it. Leaving the button, or leaving the screen, before lifting should start nothing.

The title screen is its own input processor while shown. All the interesting work happens in touchDown. It scales the window pixel position to the game's screen size, flips y so it counts up from the bottom, and tests the result against the play button's bounding rectangle. On a hit it calls main.setScreenStatus with the Game status and plays the Damage sound. touchUp and touchDragged just return false.

The trouble is when the action fires. A touch is a down followed later by an up, and this screen acts on the down. setScreenStatus changes the active screen during the down event. That runs this screen's hide, which clears the input processor, and then the next screen's show, which probably installs its own. The finger is still on the glass at that point. When it lifts, the touchUp for that pointer goes to whatever processor is installed then, which is probably the game view. A game that reads taps for jumping or attacking may act on a lift it never saw go down. At best it gets an unmatched up event.

The second problem is ordinary button behaviour. On almost every touch interface a press can be cancelled by sliding off the control before lifting. Here a graze starts the game at once, and a player who touches the button while reaching for something else is thrown into play. The cover screen has exactly one interactive element, so getting it right is the whole point of this class's input handling.

So the button needs two steps. touchDown only arms it, and only if the touch lands inside the bounds. touchUp fires it, and only if it is the same pointer that armed it and the lift point is still inside the bounds. If the finger was dragged off, the lift just disarms the button. Because the screen switch now happens inside touchUp, the event that could have leaked is consumed here, before the game screen is installed. The game screen starts with no pointer held.

To remember the armed state I add one int field holding the pointer index that went down on the button, with -1 meaning not armed. A boolean would be simpler, but it could not tell which finger armed it. With two fingers on the screen, lifting some unrelated finger over the button would then start the game. Tying the arm to the pointer index keeps the rule to one press, one release.

For multi-touch, I let touchDown arm only when nothing is armed yet. A second finger pressing the button while the first is still down is ignored. If the first finger then lifts away from the button, the button disarms. When the second finger later lifts over the button, nothing happens, because that pointer never armed it. That is slightly conservative, but it never starts the game from a gesture that was not one clean press and release. On a title screen that trade is fine.

The hit test is now needed in two handlers, so I move the coordinate conversion and the bounds check into one private helper. I keep the arithmetic exactly as it stands: screenX times getScreenWidth over the window width, and getScreenHeight minus screenY scaled the same way. It stays as it is because it is not what is wrong here, and changing it would move the button's effective hit area. The explanatory comment about the y flip moves with the formula into the helper.

The armed state also has to be cleared when the screen comes and goes. If the screen is hidden while a finger is down, for example because the game switches screens for some other reason, that pointer's touchUp never reaches this processor. hide sets the processor to null. Without a reset, the field would still hold that pointer when the cover is shown again. A later lift of a finger with the same index, say pointer 0, which is nearly every first touch, would start the game without a press on the button. So show and hide both reset the field to -1. Resetting in show alone would be enough for correctness, but doing it in hide too keeps the state honest while the screen is off.

I considered switching the screen in touchDown and having the game screen ignore the first up it receives. That spreads a fix for this screen's timing into another class, and it does nothing for the accidental-graze case. I also considered disarming in touchDragged as soon as the finger leaves the bounds. That would be more code and a second bounds test on every move event, and it behaves the same for the only thing that matters, where the finger is at release. A finger that slides off and back on before lifting still starts the game, as most buttons allow.

The return values stay as they are. Both touchDown and touchUp keep returning false, so nothing changes for an input multiplexer that might sit in front of this screen later. The order inside the firing branch also stays: the screen status changes first, then the Damage sound plays, and the existing comment saying so moves into touchUp with the code. The button is still triggered by any mouse button, as before; narrowing that is a separate question.

Here is a concrete case. The button's bounding rectangle spans game y 8 to 87 and is 186 wide, centred horizontally. Take a press at a point that converts to game coordinates (GAME_WIDTH / 2, 40). Today touchDown sees it inside the rectangle and switches to the Game screen immediately, and the matching lift is delivered to the game screen. After the fix, touchDown records pointer 0 and nothing visible happens. A lift at a point converting to (GAME_WIDTH / 2, 50) is inside the rectangle with the same pointer, so the game starts and the sound plays from touchUp.

Now take the same press, but the finger slides upward and lifts at a point that converts to y 200. Today the game has already started on the press. After the fix, touchUp finds pointer 0 armed, clears the arm, and tests (x, 200) against the rectangle. That fails because 200 is above 87, so the title screen stays up and the next press starts from a clean state.

The class header comment describes a hit as switching the game straight away, so it becomes false and has to say that the button arms on press and fires on release. A test in the existing suite, which already checks that the cover is the active screen, should pin down several things. A touchDown on the button alone leaves the screen unchanged. A touchDown followed by a touchUp on the button with the same pointer switches to the Game status. A touchUp away from the button does not switch. And a touchUp with a different pointer index than the one that armed the button does not switch.

@@ -2,9 +2,12 @@
  * Draws the title screen and waits for a tap on its play button. One SpriteBatch draws the
  * background, the mountain strip (tiled twice), the title and the button each frame, using the
  * game's camera projection. While the screen is shown it is the input processor. A touch is
- * converted from window pixels to game coordinates and tested against the button's bounds; a hit
- * switches the game to the Game status and plays the Damage sound. The textures come from
- * MainGdxGame, so this screen disposes only its own batch.
+ * converted from window pixels to game coordinates and tested against the button's bounds. The
+ * button works like an ordinary button: a touch that goes down on it arms it, and only when that
+ * same pointer is lifted while still over the button does the game switch to the Game status and
+ * play the Damage sound. Starting on release means the finger that starts the game is no longer
+ * down when the game screen takes over, and a touch that slides off the button starts nothing.
+ * The textures come from MainGdxGame, so this screen disposes only its own batch.
  */
 package com.torvinix.android.dragonballninja.views;
 
@@ -22,6 +25,9 @@
 	private SpriteBatch batch;
 	private Sprite spBg,spMountain;
 	private Sprite spTitle,spPlayButton;
+	// Pointer that went down on the play button and has not been lifted yet, or -1 while the
+	// button is not armed. Only one pointer can arm the button at a time.
+	private int pressedPointer = -1;
 
 	public CoverView(MainGdxGame m){
 		main = m;
@@ -80,11 +86,15 @@
 		// Input reaches this screen only while it is shown; hide clears the processor so later
 		// touches don't act on a screen no longer visible.
 		Gdx.input.setInputProcessor(this);
+		// A press that was in progress when the screen was last hidden never got its touchUp
+		// here, so it must not count towards a later release.
+		pressedPointer = -1;
 	}
 
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
+		pressedPointer = -1;
 	}
 
 	@Override
@@ -119,17 +129,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Window pixels are scaled to the game's screen size; y is also flipped, because touch y
-		// counts down from the top of the window while sprite y counts up from the bottom, so
-		// screenY 0 maps to getScreenHeight().
-		float x = screenX * main.getScreenWidth() / Gdx.graphics.getWidth();
-		float y = main.getScreenHeight() - screenY * main.getScreenHeight() / Gdx.graphics.getHeight();
-
-		if (spPlayButton.getBoundingRectangle().contains(x,y)) {
-			// The screen changes before the sound plays; the touch still returns false below, so
-			// the event is never reported as handled.
-			main.setScreenStatus(MainGdxGame.ScreenStatus.Game);
-			main.playSFX(MainGdxGame.SoundSFX.Damage);
+		// Going down on the button only arms it; the game starts when this pointer is lifted
+		// over the button (see touchUp). A second pointer cannot re-arm an armed button.
+		if (pressedPointer == -1 && isOverPlayButton(screenX, screenY)) {
+			pressedPointer = pointer;
 		}
 
 		return false;
@@ -137,6 +140,21 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != pressedPointer) {
+			return false;
+		}
+
+		// The arm is used up by this release whether or not it lands on the button, so a touch
+		// that slid off the button starts nothing.
+		pressedPointer = -1;
+
+		if (isOverPlayButton(screenX, screenY)) {
+			// The screen changes before the sound plays; the touch still returns false below, so
+			// the event is never reported as handled.
+			main.setScreenStatus(MainGdxGame.ScreenStatus.Game);
+			main.playSFX(MainGdxGame.SoundSFX.Damage);
+		}
+
 		return false;
 	}
 
@@ -155,4 +173,14 @@
 		return false;
 	}
 
+	private boolean isOverPlayButton(int screenX, int screenY) {
+		// Window pixels are scaled to the game's screen size; y is also flipped, because touch y
+		// counts down from the top of the window while sprite y counts up from the bottom, so
+		// screenY 0 maps to getScreenHeight().
+		float x = screenX * main.getScreenWidth() / Gdx.graphics.getWidth();
+		float y = main.getScreenHeight() - screenY * main.getScreenHeight() / Gdx.graphics.getHeight();
+
+		return spPlayButton.getBoundingRectangle().contains(x,y);
+	}
+
 }
